The auto archive listener is told the result of one run more than once: first while the archiver is still working, then again when the run ends, sometimes with a different failure text. If a run breaks off on an unexpected exception, the listener may hear of the start and never of an end. Each started run should give the listener one final result, after the next date has been stored. The first failure of a run should decide that result and its text, a broken-off run should count as failed, and nothing should carry over from the previous run.

The listener of the auto archiver gets its results from two sources. The callbacks archiveCompleted, archiveFailed and insertCD each notify it directly while the archiver is still at work, and the end of handleTimeout notifies it again from the success flag. Every ordinary run that ends in one of those callbacks therefore produces at least two final results. TRLanEmbeddedControl registers itself as this listener, so any user-visible reaction it has to a result probably happens twice.

Take a run in which the archiver calls archiveCompleted(true). Today the callback stores the value, sets success and calls autoArchiveCompleted(true). After the next date is stored, the success branch calls autoArchiveCompleted(true) once more. With the new lines the callback only stores the value, and the listener hears autoArchiveCompleted(true) once, from reportOutcome, when the new date is already in the database.

The failure side is worse, because the texts differ. If the archiver calls archiveFailed("disk full"), the listener first gets the bare "disk full" and later the Messages text built from that reason and the next date. The second text is the more useful one, since it also carries the date. It is the one I keep, so a run that fails through the archiver yields one call with reason and date together.

The direct notifications also come too early. When archiveCompleted reaches the listener today, setAutoArchiveSettings has not run yet, so a listener that looks up the next archive date at that moment would read the old one. Reporting only after archiveAndReschedule has returned removes this trap as well. That argues for silencing the callbacks rather than silencing the call at the end, which would otherwise look like the smaller change.

The other option would be a flag saying that the listener has already been told, checked at the end. I reject it because it keeps the early timing, loses the rescheduling date in the failure text, and leaves three callbacks that each have to remember the flag. Recording in the callbacks and reporting in a single place needs no such agreement between methods, and it lets handleTimeout show plainly what a run consists of.

Once only one failure text is delivered, I have to choose which one. Today archiveFailed and insertCD each overwrite failureReason, so the last failure wins, which did little harm while every such failure was also passed on directly. The root cause is normally the first thing that goes wrong, and what follows tends to be a consequence of it. So recordFailure sets success to false and keeps a reason that is already there.

The request for another disc shows why this matters. Suppose insertCD arrives with the label "Archive 7" and the cancelled archiver then calls archiveFailed("cancelled"). Today the listener hears "Archive 7", then "cancelled", then a final text built around "cancelled". With the new lines it hears one final text built around "Archive 7", which is the part an operator can act on.

That result depends on order inside insertCD. The present lines call cancel() first and store the label afterwards. If cancel() were to call archiveFailed before it returns, the first-failure rule would keep the wrong reason. I therefore record the label before cancelling. Whether the archiver really calls back from within cancel() would have to be checked, but with this order the answer makes no difference.

The same rule means that archiveCompleted must no longer set success to true. The flag is already true when a run starts, so the assignment only has an effect after a failure, where it would turn a failed run into a successful one. Without it, a completion that trails a failure leaves the run failed. That is a visible difference for such a sequence, and it is the intended one.

Then there is the run that breaks off. An exception from the device type lookup, from autoArchive or from storing the settings leaves handleTimeout after autoArchiveStarted has been sent, and the call at the end is never reached. A listener that shows an archive in progress could stay in that state. The new catch block records the exception as a failure, tells the listener, and throws the same exception again, so whoever calls handleTimeout still sees it.

In that case I pass the bare reason without a rescheduling text, because no new date has been stored. Announcing one would be untrue, and moving the date on from the catch block would change when the archive is next attempted, which nobody asks for. One consequence needs stating: if the archive itself succeeds but storing the settings throws, the listener is now told of a failure. I find that right, since the run did not finish and the archive probably remains due.

I catch RuntimeException and not Throwable. The calls involved are made without any handling of checked exceptions, so this covers what an ordinary fault can raise, and rethrowing it needs no change to the signature. A java.lang.Error still passes through without a final result; in that state I do not want to run listener code. The final report itself stands outside the try block, so an exception from the listener cannot lead to a second report.

One value leaks between runs. success and failureReason are reset before each run, but moreToArchive is not. If one run ends with archiveCompleted(true) and a later one succeeds without that callback, the listener is told true again from the old run. Resetting it to false beside the other two closes this. All of it relies on the callbacks arriving during autoArchive, which the existing comment there states; one that came later would now be recorded but not passed on.

A test should use a recording listener and pin down the number of final calls as well as their content: one completion for a good run, and one failure with reason and date for archiveFailed. It should check that the disc label survives a later archiveFailed, and that a completion after a failure does not win. It should also cover an exception from the archiver, which must give one failure call and still reach the caller, and two runs in a row, to catch a stale moreToArchive.

@@ -76,6 +76,8 @@
 		retryTimerTask = null;		
 		success = true;
 		failureReason = null;
+		// The archiver may finish without reporting a completion, so forget the last run's value.
+		moreToArchive = false;
 		
 		// With no stored date, the archive is due today.
 		if (as.getNextAutoArchive() == null)
@@ -106,6 +108,36 @@
 		
 		// At this point a archive is required. ----------------------------------------------------------
 		
+		String dateRescheduled;
+		try
+		{
+			dateRescheduled = archiveAndReschedule(as, now, dateFormatter);
+		}
+		catch (RuntimeException e)
+		{
+			// The run broke off, so there is no new date to give. Tell the listener that the
+			// archive is over and leave the rest to the timer task, which logs the problem.
+			recordFailure(e.toString());
+			if (listener != null)
+				listener.autoArchiveFailed(failureReason);
+			throw e;
+		}
+		
+		reportOutcome(dateRescheduled);
+		
+		logger.info("Auto Archiver done."); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Archive to the configured device, then store the date of the next auto archive.
+	 * The callbacks made by the archiver are only recorded, see reportOutcome.
+	 * @param as the settings to archive with, they receive the new date
+	 * @param now the time this run started
+	 * @param dateFormatter formats the new date
+	 * @return the formatted date of the next auto archive
+	 */
+	private String archiveAndReschedule(AutoArchiveSettings as, Date now, SimpleDateFormat dateFormatter)
+	{
 		ArchiveDeviceType deviceType = ArchiveDeviceType.types[as.getDeviceType()];
 		// The listener callbacks update success and failureReason during this call, before they
 		// are checked below; a failure the archiver only returns also counts.
@@ -132,12 +164,34 @@
 		// The next date counts from when this run started, not from the old scheduled date.
 		calendar.add(Calendar.DATE, daysPeriod);
 		
-		dateNext = dateFormatter.format(calendar.getTime());
+		String dateNext = dateFormatter.format(calendar.getTime());
 		logger.info("Auto Archiver will archive again on: " + dateNext); //$NON-NLS-1$
 		as.setNextAutoArchive(calendar.getTime());
 
 		EmbeddedDB.getInstance().setAutoArchiveSettings(as);
 		
+		return dateNext;
+	}
+	
+	/**
+	 * Mark the current run as failed. The first reason is kept, as later failures
+	 * are usually only a consequence of it.
+	 * @param reason what went wrong
+	 */
+	private void recordFailure(String reason)
+	{
+		success = false;
+		if (failureReason == null)
+			failureReason = reason;
+	}
+	
+	/**
+	 * Tell the listener how the run ended. This is the only place that reports the
+	 * result of a run which was not broken off by an exception.
+	 * @param dateNext the formatted date of the next auto archive
+	 */
+	private void reportOutcome(String dateNext)
+	{
 		if (success)
 		{
 			if (listener != null)
@@ -151,8 +205,6 @@
 			if (listener != null)
 				listener.autoArchiveFailed(StringUtils.printf(Messages.getString("AutoArchiver.%s__nRescheduling_on_%s_8"), failureReason, dateNext)); //$NON-NLS-1$
 		}
-		
-		logger.info("Auto Archiver done."); //$NON-NLS-1$
 	}
 
 	/** 
@@ -180,6 +232,16 @@
 		return StringUtils.printf(Messages.getString("AutoArchiver.(Next_archive__Midnight_on_%s_1"), archiveDate);
 	}
 
+	/**
+	 * Set the listener of the auto archive. Only one listener is held, a later call
+	 * replaces the earlier one.
+	 * After autoArchiveStarted the listener gets one final call when the run is over:
+	 * 	- autoArchiveCompleted if the archive succeeded.
+	 * 	- autoArchiveFailed if it did not. The text is built from the first failure of
+	 * 	the run and the date of the next auto archive. If the run broke off on an
+	 * 	exception, no new date was stored and the text is the failure alone.
+	 * @param listener the listener to notify
+	 */
 	public void addAutoArchiveListener(AutoArchiveListener listener)
 	{
 		this.listener = listener;
@@ -216,20 +278,15 @@
 	{
 		if (logger.isDebugEnabled())
 			logger.debug("Auto Archive Completed");
+		// The listener is told at the end of the run. An earlier failure is not undone here.
 		this.moreToArchive = moreToArchive;
-		success = true;
-		if (listener != null)
-			listener.autoArchiveCompleted(moreToArchive);
 	}
 	
 	@Override
 	public void archiveFailed(String error)
 	{
 		logger.error("Auto Archive Failed! " + error);
-		success = false;
-		failureReason = error;
-		if (listener != null)
-			listener.autoArchiveFailed(error);
+		recordFailure(error);
 	}
 	
 	@Override
@@ -243,12 +300,10 @@
 	{
 		logger.warn("Auto Archive needs additional disc space to complete");
 		// Auto archive cannot wait for a disc change, so it cancels and reports the label as the
-		// failure.
+		// failure. The label is recorded first, so that it is kept over any failure that the
+		// cancel itself brings up.
+		recordFailure(cdLabel);
 		Archiver.getInstance().cancel();
-		failureReason = cdLabel;
-		success = false;
-		if (listener != null)
-			listener.autoArchiveFailed(cdLabel);
 	}
 	
 	@Override
